Several failures on the answer report screen never reach the user. When the poster request fails, nothing tells the user, and the tap seems to have done nothing. If the saved-image event carries no usable image address, confirming the share throws. While the screen waits for exercise data with analysis, it asks again every second without end, and an answer it cannot parse breaks off the wait with an exception.

Each of these failures should end in a short message to the user. The wait for analysis data should be limited, and an unreadable answer should count as "not ready yet". Successful paths stay as they are.

Three places on this screen handle failure badly, each in a different way. The failure callback passed to `getPosterData` is an empty lambda. The share confirmation casts `bean.data` to `Uri` unconditionally. The `SEND_EXERCISE_DATA_SUCCESS_EVENT` branch assumes that the payload always parses, and that a list with analysis arrives sooner or later. What they have in common is that the user learns nothing useful, so I treat them as one piece of work with one way of reporting.

The poster case is the simplest. A tap calls `showLoadingDialog()` and sends the request, and on failure `{ }` runs. `userModel` and `posterModel` are only assigned in the success callback, so a failed request stores nothing and the next tap sends a new one. Retrying therefore already works, but the user is never told that it is worth doing. A message that asks for another tap is enough, and no automatic retry is needed.

I have two things to check around that callback. The loading dialog is not closed in these lines, so the view model or its base class probably does that for both outcomes. The view model might also show its own error text, in which case the user would see two messages. I leave the dialog handling alone, because guessing at a dismiss call here could interfere with code that already does it. The success callback opens a popup, so these callbacks probably run on the main thread, which a `Toast` needs as well.

In the share case, `bean.data as Uri` runs only when the user presses "是". If `bean.data` is null or, say, a path string such as "/Pictures/a.jpg", the cast throws inside the confirm listener and nothing there catches it. With `as? Uri` the same input gives null, and the user is told to share the picture from the system album, where the popup text says it has been saved. I considered checking before the popup opens, but that popup also confirms that the image was saved, and this is still worth telling. A real `Uri` goes to `CommonUtil.share` with the same arguments as today.

The exercise data branch has two separate problems. The first is parsing. A payload such as `[{` makes Gson throw a `JsonSyntaxException`, which leaves `onEvent`. By default EventBus catches and logs exceptions from subscribers, so the likely effect is that the wait simply stops: no new list, no further request and no message. A null `bean.data` becomes the string "null", which Gson parses to null, and that fails as well because `dataBeans` is declared non-null.

The second problem is that the retry never ends. For a list of 10 questions where no `isShowAnalysis` is true, the present lines post `GET_EXERCISE_DATA_EVENT` after 1000 ms. If the next answer is the same, they do it again, for as long as such answers keep coming. With the new lines the first 30 answers of that kind each lead to one more request after the same 1000 ms, and the 31st shows a message and requests nothing. A payload of `[{` now takes the same path, so a single bad answer costs one second and one retry instead of ending the wait.

I use one budget for both kinds of unusable answer, because the screen reacts to them in the same way. A counter of remaining retries, starting at 30, is enough: it is checked before each new request and lowered when one is scheduled. Thirty requests spaced a second apart allow at least 30 seconds, which should leave room for a slow page, while a limit of 3 or 5 could give up on analysis that is merely late. The limit only stops the asking. If a good list arrives afterwards, it is still accepted, because the check for analysis comes before the check of the counter.

I catch `JsonParseException` rather than every exception. It is the parent of Gson's syntax and IO exceptions, so it covers unreadable text, while a programming error elsewhere in the branch still surfaces. The null check sits in the same condition as the `any` call, so Kotlin can smart-cast `dataBeans` for the assignment to `doExerciseFragmentVM.dataBeans`. The `UPDATE_ADAPTER_EVENT` after a good list is posted as before.

All three places report through one small private function that shows a `Toast`. It skips the message when the activity is finishing, since a poster failure that arrives after the user has left would only confuse. One gap stays open on purpose: if nobody answers `GET_EXERCISE_DATA_EVENT` at all, this branch never runs and no message appears. Covering that would need a timeout of its own, which is a different mechanism from counting answers.

Tests should pin down the edges. Thirty lists without analysis must each cause one further request, and the next one must cause a message and none. A list with analysis must be accepted on the first answer, after a `[{` payload, and after the limit is reached. A failed poster request must show the message and still let the next tap send a request, and confirming the share with null data must not throw. The existing test launches the report through `createIntent`, whose signature I do not touch.

@@ -15,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-
+import android.widget.Toast
+
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -119,6 +121,11 @@
     private var posterModel: GetPosterModel? = null
     private var userModel: GetUserModel? = null
     /**
+     * Every answer without usable analysis data takes one of these for the next request. At 0 the
+     * screen stops asking and tells the user instead.
+     */
+    private var remainingDataRetries = 30 //解析数据还可以重新请求的次数
+    /**
      * Only values above zero trigger the refresh. The default -1 and a value of 0 both post
      * nothing.
      */
@@ -196,13 +203,15 @@
             } else {
                 //请求用户信息和海报信息
                 showLoadingDialog()
-                // On success both models are stored and then the popup is shown. The failure
-                // callback does nothing.
+                // On success both models are stored and then the popup is shown. On failure
+                // nothing is stored, so the next tap sends the request again.
                 exerciseEvaluationVM.getPosterData(token, AppUtil.getInitDataBean().companyId, { user, poster ->
                     userModel = user
                     posterModel = poster
                     showPosterPopup(user, poster)
-                }, { })
+                }, {
+                    notifyFailure("海报加载失败,请点击重试")
+                })
             }
         }
 
@@ -286,8 +295,13 @@
                     CommonUtil.processXPopupBuilder(dialogUtil.builder).asConfirm(
                         "", "已保存到系统相册,是否立即分享？", "否",
                         "是", {
-                            val uri = bean.data as Uri
-                            CommonUtil.share("image/jpeg", uri, "分享到")
+                            val uri = bean.data as? Uri
+                            if (uri != null) {
+                                CommonUtil.share("image/jpeg", uri, "分享到")
+                            } else {
+                                // The picture is already saved, so the album is the way out.
+                                notifyFailure("分享失败,请到系统相册中分享")
+                            }
                         }, { }, false, R.layout.popup_center_confirm
                     )
                 )
@@ -295,24 +309,34 @@
 
             "SEND_EXERCISE_DATA_SUCCESS_EVENT" -> {
                 //数据加载
-                val dataBeans: MutableList<QuestionBankModel.DoExerciseBeanModel> = GsonFactory.getSingletonGson().fromJson(
-                    bean.data.toString(), object : TypeToken<MutableList<QuestionBankModel.DoExerciseBeanModel>>() {}.type
-                )//若有题目已显示解析则直接更新数据,否则延时重新获取数据
+                // Data that cannot be parsed becomes null and counts as not ready yet, like a list
+                // without analysis.
+                val dataBeans: MutableList<QuestionBankModel.DoExerciseBeanModel>? = try {
+                    GsonFactory.getSingletonGson().fromJson(
+                        bean.data.toString(), object : TypeToken<MutableList<QuestionBankModel.DoExerciseBeanModel>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                //若有题目已显示解析则直接更新数据,否则延时重新获取数据
                 // The new list is accepted only if at least one question has isShowAnalysis set to
                 // true. Otherwise the request is posted again after 1000ms. For example, a list of
                 // 10 questions with none showing analysis leads to another GET_EXERCISE_DATA_EVENT
-                // one second later, and this repeats until a list with analysis arrives.
-                val success = dataBeans.any { it.isShowAnalysis.get() == true }
-                if (success) {
+                // one second later. This repeats until a list with analysis arrives or
+                // remainingDataRetries is used up.
+                if (dataBeans != null && dataBeans.any { it.isShowAnalysis.get() == true }) {
                     //重新赋值
                     doExerciseFragmentVM.dataBeans = dataBeans
                     // Replacing the list does not refresh any adapter by itself. This event asks
                     // the page that shows the questions to redraw.
                     EventBus.getDefault().post(BaseEventBean("UPDATE_ADAPTER_EVENT"))
-                } else {
+                } else if (remainingDataRetries > 0) {
+                    remainingDataRetries--
                     Handler(Looper.getMainLooper()).postDelayed({
                         EventBus.getDefault().post(BaseEventBean("GET_EXERCISE_DATA_EVENT"))
                     }, 1000)
+                } else {
+                    notifyFailure("解析数据加载失败")
                 }
             }
 
@@ -322,6 +346,16 @@
                 // posts no refresh event.
                 binding.mbSeeAnalysis.performClick()
             }
+        }
+    }
+
+    /**
+     * Tells the user that an action on this screen failed. Once the screen is closing the message
+     * would only confuse, so it is skipped.
+     */
+    private fun notifyFailure(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
